The tips pager forgets where the member is. Once its pages are set up again, for example after the activity is recreated, it opens on the first tip, even if the member had already reached the third. Swiping is disabled, so the member has to tap through the earlier tips again.

The tips should come back on the page that was showing, both when the view is rebuilt and when the fragment is restored from saved state. That page should appear directly, without scrolling past the others. Opening the tips afresh should still start at the first one.

The pager's position lives only inside the ViewPager2, and the setup in initViews throws it away in two ways. It hands the pager a fresh MyFragmentPagerAdapter, and setting an adapter on a ViewPager2 puts its current item back to 0. It also calls setSaveEnabled(false), so the widget neither writes its position to saved state nor reads it back. Nothing else in the setup selects a page, so every run of it ends on index 0.

There are two situations to cover. In the first, the same fragment instance gets a new view: onCreateView reuses the existing binding, and the base class probably runs initViews again for that view, which is worth checking. In the second, the activity is recreated and the framework builds a new fragment instance from saved state. Here there is no old binding at all, and the position is certainly lost, because nobody has saved it.

The shortest idea would be to turn the pager's own state saving back on. I do not want that. The pager would then save and restore adapter state as well as its index, while initViews always supplies four newly created page fragments. The existing code opts out of that mechanism on purpose, and all I need is one integer. The fragment can own that integer and leave the pager's setting alone.

Another idea is to skip the setup when the binding is reused, since isCreateBinding already tells the two cases apart. That would keep the index for a rebuilt view, but it does nothing for a new instance after recreation. It also means relying on an old adapter to attach its pages' views correctly after this fragment's view has been torn down, and I am not confident it would. Rebuilding the adapter as today and then selecting the right page is the smaller risk.

So I keep a currentPage field that outlives the view. To keep it accurate I listen to the pager. The binding is readable from outside the class, and the tips pages check whether their parent is a SrvoTipsFragment, so they probably move the pager through it themselves. A page change callback catches every such move without asking the pages to report anything. On a programmatic move, onPageSelected fires with the target index as the move starts, so a state save in the middle of a scroll records the page the member is heading for.

The callback has to be registered exactly once per pager. Registering it in initViews would add it again each time the setup runs on a reused binding. The branch in onCreateView that inflates the binding is the natural place, because it runs only when a new pager comes into being, and a reused binding still carries the callback. I do not unregister it: the pager is held by this fragment's binding and the callback by the fragment itself, so neither keeps the other alive beyond its normal lifetime.

Reading the index back belongs in onCreate, not onCreateView. A fragment restored onto the back stack is created without getting a view, and it may be asked to save its state again before it is ever displayed. If the index were read only with the view, that second save would write 0 over a good value. Reading it in onCreate also means it happens once per instance, so a stale bundle cannot overwrite a newer in-memory position when only the view is rebuilt.

In initViews the order matters. I take the page to show before the adapter is set, since that call resets the pager, and I select it after the adapter is in place, since an index needs pages to refer to. I select it with smooth scrolling off, so the member finds the right tip open and does not watch the pager travel to it. I also limit the index to the bounds of the page list. Today's saves always hold a valid index, but a saved state could in principle meet a shorter list later, and then the nearest page is a sensible answer.

Take a member on the third tip, index 2, when the activity is recreated. Under the present lines nothing is stored, the new pager gets its adapter, and it shows index 0. With the change, the saved state holds 2, onCreate reads it into currentPage, startPage becomes 2, and the pager opens on the third tip. If only the view is rebuilt, the field still holds 2 and the result is the same, with no bundle involved.

For a fresh opening, MainActivity goes through newInstance, so there is no saved state and currentPage begins at FIRST_PAGE, which is 0. The pager is already on 0 after the adapter is set, and selecting 0 again changes nothing. For an out-of-range value such as 9 with four pages, the limit gives 3, the last tip, where the raw value would rely on the widget to sort it out.

One consequence deserves a thought: a member who goes on from the last tip and then returns to the same fragment lands on the last tip again, not the first. That follows from coming back to the page that was showing, and it matches what people expect from going back. Saving the flag that the tips have been shown still happens where the setup runs, so remembering the page does not affect who counts as having seen the tips.

A test should pin down three things. Moving the pager to index 2 and recreating the activity should leave it on 2, and the same should hold when only the view is destroyed and built again. A fragment restored without a view, then saved and restored once more, should still come back on 2, which guards the choice of onCreate. A new instance with no saved state should open on 0.

@@ -2,7 +2,9 @@
  * Hosts the four tips pages in a ViewPager2 that the user cannot swipe. All pages are kept alive,
  * so each tips fragment exists as soon as the pager is set up. Opening the pager also records, per
  * member uuid, that the tips have been shown. The view binding is reused across view recreation,
- * in the same way as the page fragments.
+ * in the same way as the page fragments. The page the member is on is remembered as well: it is
+ * kept while this fragment lives and written to its saved state, so the tips come back on that
+ * page instead of the first one.
  */
 package com.pelnelio.sole_v2.fragment.srvo.tips
 
@@ -13,6 +15,7 @@
 import android.view.ViewParent
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import com.pelnelio.sole_v2.Global
 import com.pelnelio.sole_v2.adapter.MyFragmentPagerAdapter
@@ -31,6 +34,23 @@
         private set
     private var isCreateBinding: Boolean = false
 
+    /**
+     * Index of the page the member is on. It outlives the view, because setting an adapter puts
+     * the pager back on its first page, and it goes into the saved state of this fragment.
+     */
+    private var currentPage: Int = FIRST_PAGE
+
+    /**
+     * Keeps currentPage up to date. Code outside this class can move the pager through the
+     * binding, so the pager itself is the only place that sees every page change.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentPage = position
+        }
+    }
+
     override fun isHaveBottomTabBar(): Boolean {
         return false
     }
@@ -42,6 +62,15 @@
     override fun isNotAnimations(): Boolean {
         // Unlike the tips pages, this fragment returns true from isNotAnimations.
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment restored onto the back stack gets no view,
+        // but it may be asked to save its state again.
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_CURRENT_PAGE, FIRST_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +93,8 @@
         }
         if (binding == null) {
             binding = FragmentSrvoTipsBinding.inflate(inflater, container, false)
+            // Registered once per inflated pager. A reused binding still has the callback.
+            binding?.viewPager2?.registerOnPageChangeCallback(pageChangeCallback)
             isCreateBinding = true
         } else {
             isCreateBinding = false
@@ -80,14 +111,21 @@
         fragments.add(SrvoTips03Fragment.newInstance())
         fragments.add(SrvoTips04Fragment.newInstance())
 
+        // Setting the adapter resets the pager to its first page, so the page to show is taken
+        // beforehand. An index outside the list becomes the nearest page in it.
+        val startPage = currentPage.coerceIn(fragments.indices)
+
         val adapter = MyFragmentPagerAdapter(childFragmentManager, lifecycle, fragments)
         binding?.viewPager2?.setAdapter(adapter)
         // With user input disabled, page changes happen only from code. setSaveEnabled(false)
-        // stops the pager saving and restoring its own state.
+        // stops the pager saving and restoring its own state. The adapter is new each time, so
+        // only the page index is worth keeping, and this fragment saves that itself.
         binding?.viewPager2?.setUserInputEnabled(false)
         binding?.viewPager2?.setSaveEnabled(false)
         // A limit equal to the page count (4) creates and retains every page.
         binding?.viewPager2?.setOffscreenPageLimit(fragments.size)
+        // No smooth scroll: the member should find the page open, not watch the pager move to it.
+        binding?.viewPager2?.setCurrentItem(startPage, false)
 
         // The flag is saved when initViews runs, not when the last page is reached. It is skipped
         // if there is no context or no member uuid.
@@ -108,7 +146,19 @@
         activity.cancelLoadDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used and not the pager, which does not exist if no view was ever created.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     companion object {
+        // Page shown when the tips are opened afresh.
+        private const val FIRST_PAGE = 0
+
+        // Key of the page index in the saved state of this fragment.
+        private const val KEY_CURRENT_PAGE = "srvo_tips_current_page"
+
         @JvmStatic
         fun newInstance(): SrvoTipsFragment {
             val fragment = SrvoTipsFragment()
